The host list picks an icon from the platform text the agent reports, but it recognises only exact name fragments such as "redhat" or "darwin". Common ways these systems describe themselves, like "Red Hat Enterprise Linux", "RHEL", "macOS", "Mac OS X" or "SLES", all fall through to the generic Linux icon. Spellings with odd spacing, hyphens or underscores fall through too. The icon choice should also recognise these usual alternative spellings, so hosts show the right system. Every platform text that maps to an icon today must keep the icon it gets now.

`setSysImage` trims the platform text, lower-cases it and tests it with `contains` against the names in `SYS_IMAGES`, in array order. The first name found gives the icon, and anything else gets "linux". The match is a plain substring test on the lower-cased text, so a name is found only if the platform text contains it written exactly as in the array: one word, with no space or punctuation inside.

That is where the gap lies. A Red Hat host that reports "Red Hat Enterprise Linux Server 7.9" becomes "red hat enterprise linux server 7.9". That text does not contain "redhat", because of the space, so the host gets linux.png even though a redhat icon exists. The same holds for "macOS 13.4" and "Mac OS X": neither contains "darwin", so a Mac shows as Linux. "SLES 15" does not contain "suse", so it falls through as well. The icons for these systems exist, but the text that usually describes them never reaches them.

The fix should leave the existing matching as it is and add a second chance. I keep `SYS_IMAGES` and its order untouched and add an ordered table of alternative spellings, each pointing at one of the existing icon names. The new lookup first runs the same loop over `SYS_IMAGES` as today. Only if nothing matches does it walk the alias table in insertion order, and "linux" stays the final fallback. Because the original names are always tried first, every text that maps to an icon today still gets the same icon. Only texts that currently fall to linux.png can change.

I use a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap` and filled in a static block. Insertion order then decides which alias wins, just as array order decides for `SYS_IMAGES`, and nobody can change the table at run time. I could have appended the aliases to `SYS_IMAGES` itself, but its entries double as the icon file names. An alias like "red hat" has no file of its own, so it needs a key-to-icon mapping rather than another array entry.

The aliases are "red hat" and "rhel" for redhat; "mac os", "macos" and "osx" for darwin; "sles" for suse; and "win32" and "win64" for windows. I leave out "microsoft": a Linux kernel built for a Windows subsystem reports text containing "microsoft", and that would turn a Linux host into a Windows one. I also leave out "os x" with a space, because it could match inside unrelated names ending in "os". Since "mac os" already catches "Mac OS X", that spelling is covered anyway.

The second half of the gap is how the text is written. Agents and installers sometimes report "Red_Hat", "red-hat" or double spaces. Before lower-casing, I turn hyphens and underscores into spaces with `StringUtils.replaceChars` and collapse runs of whitespace with `StringUtils.normalizeSpace`. None of the names in `SYS_IMAGES` contains a space, hyphen or underscore. So this normalising cannot stop an existing name from matching; it can only help the aliases, which use a single space. `trimToEmpty` stays first, so a null platform still becomes empty text and ends at linux.

One ordering edge case needs checking: "win64" is a substring of "darwin64". Because the original names are tried first, "darwin64" matches "darwin" before the alias table is consulted, and the Mac keeps the darwin icon. The same reasoning covers any alias that happens to sit inside a text that already contains a real name: the real name always wins. I note this beside the table so nobody later moves the alias loop ahead of the name loop.

I move the resolving into a private helper that takes the platform text and returns the bare icon name. `setSysImage` then only appends ".png" and sets it. The public signature of `setSysImage` stays as it is, and it still mutates the given `HostInfo` and returns nothing, so the controller that calls it per host needs no change. The helper is private because no other part of the program needs an icon name without a host; there is no reason to widen the class's surface.

I mend four comments whose statements would otherwise be incomplete. The constant's comment said every other system shows as linux, which is no longer true once aliases exist. The method's Javadoc now mentions the alternative spellings. The file header now says the icon choice also accepts common alternative spellings. The rest of the service, namely the queries, paging, save, update and delete, is untouched.

Some worked examples. "Red Hat Enterprise Linux Server 7.9" gives linux.png today. With the change it normalises to "red hat enterprise linux server 7.9", no original name matches, the "red hat" alias matches, and the result is redhat.png. "macOS 13.4" gives linux.png today and darwin.png afterwards via "macos". "CentOS Linux 7" still becomes centos.png from the first loop, exactly as before. "Ubuntu" still gives ubuntu.png. A null platform still gives linux.png.

`StringUtils.lowerCase` keeps its current behaviour, so there is no new locale question; the aliases are plain ASCII and lower-case already. All the calls I use, `replaceChars`, `normalizeSpace`, `trimToEmpty` and `lowerCase`, come from commons-lang3, which the file already imports. The only new imports are `Collections` and `LinkedHashMap` from java.util.

A test should pin down both sides. For the new cases, "Red Hat Enterprise Linux", "RHEL 8", "Mac OS X 10.15", "macOS", "SLES 15", "Red_Hat" and "red  hat" should map to their icons. The test should also assert that "darwin64" stays darwin.png, that WSL-style text containing "microsoft" but no "windows" stays linux.png, that null and empty text stay linux.png, and that every name in `SYS_IMAGES`, embedded in a typical platform string, keeps its own icon.

@@ -1,6 +1,7 @@
 /*
  * Handles the hosts that run the log-collecting agent through HostInfoMapper: queries by IP,
- * account or paged filters, icon choice from the platform text, and insert, partial update and
+ * account or paged filters, icon choice from the platform text (also accepting common alternative
+ * spellings such as "Red Hat" or "macOS"), and insert, partial update and
  * delete. The IP queries catch mapper errors and return null, so their callers must handle null.
  * The other queries pass exceptions up.
  */
@@ -14,8 +15,10 @@
 import com.melrorel.util.mongo.PageResultDto;
 import com.melrorel.util.mongo.ParamDto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HostInfoService.class);
 
-    /** 有图标的系统类型, 其它按 linux 显示 */
+    /** 有图标的系统类型, 先按此顺序匹配; 都不匹配时再查 SYS_IMAGE_ALIASES, 仍不匹配按 linux 显示 */
     private static final String[] SYS_IMAGES = {"windows", "darwin", "centos", "ubuntu", "debian", "redhat", "suse", "kylin"};
+
+    /**
+     * 系统类型的其它写法 -> 图标名(须为 SYS_IMAGES 之一), 按插入顺序匹配
+     */
+    private static final Map<String, String> SYS_IMAGE_ALIASES;
+
+    static {
+        // Aliases are only tried after every name in SYS_IMAGES has failed, so an alias that is a
+        // substring of a real name's text (e.g. "win64" inside "darwin64") never overrides it.
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("red hat", "redhat");
+        aliases.put("rhel", "redhat");
+        aliases.put("mac os", "darwin");
+        aliases.put("macos", "darwin");
+        aliases.put("osx", "darwin");
+        aliases.put("sles", "suse");
+        aliases.put("win32", "windows");
+        aliases.put("win64", "windows");
+        SYS_IMAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Autowired
     private HostInfoMapper hostInfoMapper;
@@ -97,21 +120,35 @@
     }
 
     /**
-     * 按系统类型设置图标文件名, 如 centos.png; 未知的系统为 linux.png
+     * 按系统类型设置图标文件名, 如 centos.png; 也认 Red Hat、macOS 等常见写法; 未知的系统为 linux.png
      */
     public void setSysImage(HostInfo hostInfo) {
-        // A null platform becomes empty text, which matches no name and leaves linux.
-        String platForm = StringUtils.lowerCase(StringUtils.trimToEmpty(hostInfo.getPlatForm()));
-        String image = "linux";
+        hostInfo.setSysImage(resolveSysImage(hostInfo.getPlatForm()) + ".png");
+    }
+
+    /**
+     * 由系统类型文字得到图标名(不含 .png): 先按 SYS_IMAGES 的顺序匹配, 再按其它写法匹配, 都不匹配为 linux
+     */
+    private String resolveSysImage(String platForm) {
+        // A null platform becomes empty text, which matches nothing and leaves linux. Hyphens and
+        // underscores become spaces and runs of whitespace collapse to one, so "Red_Hat" and
+        // "red  hat" still match "red hat"; no name in SYS_IMAGES contains any of these characters.
+        String text = StringUtils.trimToEmpty(platForm);
+        text = StringUtils.lowerCase(StringUtils.normalizeSpace(StringUtils.replaceChars(text, "-_", "  ")));
         // Names are tried in array order and the first substring match wins; e.g. "CentOS Linux 7"
-        // gives centos.png.
+        // gives centos.
         for (String name : SYS_IMAGES) {
-            if (platForm.contains(name)) {
-                image = name;
-                break;
+            if (text.contains(name)) {
+                return name;
             }
         }
-        hostInfo.setSysImage(image + ".png");
+        // e.g. "Red Hat Enterprise Linux" gives redhat, "macOS 13" gives darwin.
+        for (Map.Entry<String, String> alias : SYS_IMAGE_ALIASES.entrySet()) {
+            if (text.contains(alias.getKey())) {
+                return alias.getValue();
+            }
+        }
+        return "linux";
     }
 
     public HostInfo selectById(String id) throws Exception {
